A reward response reports a net code of 200 even when the server never sent one. A body that leaves out netCode, or a fresh instance, passes the success check. The caller then reads the task slots from data, which may be null. The entity should report success only when a code of 200 was actually received, as the other response entities already do.

Today `netCode` is initialised to 200. Its comment already admits the consequence: a new instance reports 200 until `setNetCode` runs, so a check against 200 passes on a fresh instance. A JSON mapper that builds the object through its no-argument constructor and then fills only the fields present in the body keeps that initial value whenever the body has no `netCode` key. Bodies of any other shape that have no `netCode` key are read as success. The comment also says `CommentEntity` and `LectureDetailEn` start at 0, so this class is the odd one out.

This matters because of what the program does with the value. The reward activity takes `response.body()`, compares `getNetCode()` with 200, and on success calls `getData().getTask_one()` through `getTask_six()`. Take a body of `{"subMessage":"x"}`. Today `netCode` stays 200, the check passes, `getData()` returns null, and the first `getTask_one()` call throws a NullPointerException. With an initial value of 0, the same body yields 0. The check fails, and the activity probably takes its non-success path. A body of `{"netCode":200,"data":{"task_one":"2"}}` yields 200 under both versions, and `"2".equals(...)` on `task_one` still matches. A body carrying `{"netCode":500}` yields 500 in both cases, because the setter or mapper overwrites the initial value.

I could guard the caller against a null `data` instead. That treats one symptom in one place and leaves the entity lying about its state to every future reader of `getNetCode`. I could also add a flag recording whether the code was ever set. That is more machinery than needed, because 0 is not a code any server sends for success, and the sibling entities already use it as "nothing received". Lowering the initial value fixes the cause in the class that owns it and matches the convention of the neighbouring entities.

No caller should depend on the old default as a real success. The only reader compares with 200 after deserialisation, and a genuine success body carries the code explicitly. The comment on the field becomes false under the new value, so it has to be rewritten to state that the field starts at 0 and that only a received 200 passes. `subMessage`, `errorMessage`, `standbyParams` and `data` keep their null defaults. None of the accessor names change, so the Retrofit declaration returning `Call<ReAwardEntity>` and the activity compile as before.

A test should pin down three things. A freshly constructed `ReAwardEntity` returns 0 from `getNetCode`. Deserialising a body without `netCode` gives 0, not 200. Deserialising a body with `"netCode":200` and a `data` object gives 200, with `getData().getTask_one()` returning the sent string.

@@ -6,11 +6,10 @@
 
 public class ReAwardEntity {
     /**
-     * Starts at 200 rather than 0, so a new instance reports 200 until setNetCode runs, and a
-     * check against 200 passes on a fresh instance; CommentEntity and LectureDetailEn start at 0
-     * instead.
+     * Starts at 0, like CommentEntity and LectureDetailEn, so a new instance or a body that omits
+     * netCode is not taken for a success; only a 200 actually received passes a check against 200.
      */
-    private int netCode = 200;
+    private int netCode = 0;
     private String subMessage;
     private String errorMessage;
     /**
